The store comment list crashes or misbehaves on data it does not expect, and the failures say nothing useful. A comment whose user is missing throws a bare NullPointerException while the card is bound. An image string with blank entries, such as a stray comma or a lone space, shows the grid anyway and hands empty addresses to the image viewer. Tapping an image with a non-Activity context fails with an unexplained ClassCastException. Cards should cope with missing users and blank image entries, and misuse of the context should fail with a message that says what is wrong.

Binding a comment card today reads the author straight off the bean. Both bean.getUser().getHeadImg() and bean.getUser().getNickName() are called with no check. A nearby comment states the assumption: every comment must carry a user. Server data does not always keep such promises. A comment from a deleted account would probably arrive with a null user, and then the whole list crashes inside onBindViewHolder with a NullPointerException that names no field and no row. For a list of customer comments, one broken author should not take down the screen. The card can still show its date, text, goods option and images.

When the user is missing, I want the card to degrade instead of throwing. The nickname becomes an empty string. For the avatar I still call ImageLoader.getInstance().displayImage, but with a null URI. Holders are recycled, so the avatar view may still show, or still be loading, the previous comment's head image. A fresh displayImage call cancels that pending load and lets the loader apply whatever the shared image options do for an empty URI. Just skipping the call would leave a stranger's face on the card. I pass null directly rather than Constant.imgurl(null), because I do not know how imgurl treats null, and the loader's empty-URI path is the documented one.

The images field is a single comma-separated string. The grid is shown whenever TextUtils.isEmpty(bean.getImages()) is false, and the click handler splits the same raw string with split(","). Blank entries pass straight through. Take "a.jpg,,b.jpg": today the grid is shown and the pager receives the three-element array "a.jpg", "", "b.jpg", so one page is an empty address. Take ",": it is not empty, so the grid becomes visible, yet ",".split(",") yields an empty array, and the pager opens over nothing. A value of a single space behaves the same, a visible grid with nothing real in it. These are the kinds of strings a client-side join or an edited record can leave behind.

I normalise the string once per bind with a small static helper, splitImages. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each part and keeps only non-blank parts. The grid's visibility then depends on whether any address survives, not on whether the raw string is empty. With the new lines, "a.jpg,,b.jpg" gives two addresses, the grid is visible, and the pager gets exactly those two. "," and " " give zero addresses, and the grid is set to GONE, just as an empty value already hides it.

The grid and the pager must agree on the list, or a tapped cell could stand for a different image than the pager shows. So instead of passing the raw bean.getImages() to GridImageAdapter, I pass TextUtils.join(",", images), the cleaned addresses joined back with commas. The constructor already takes that comma-separated string form, and it probably splits on commas itself, so the format it receives is the same, only without blank entries. The click listener captures the final images array directly and no longer re-splits the bean's string. The listener therefore does not need the bean at all, and the comment claiming the bean is made final for the listener's sake has to be rewritten.

The remaining failure is the cast (Activity) context in the click handler. The adapter stores any Context, and nothing stops someone from building it with an application context. Everything binds fine in that case until the first image tap, which throws a ClassCastException pointing at an anonymous listener. I considered checking in the constructor. That would reject a non-Activity context even for plain rows and for comments without images, which work today, so it would break callers that use the adapter correctly. The check belongs where the Activity is actually needed. Before building the pager, the listener tests context instanceof Activity. If the test fails, it throws an IllegalStateException saying that viewing comment images needs an Activity context and naming the context class it got. This is still a programming error and should stay loud, but now it explains itself. The only construction I know of passes the activity itself, so that path is unaffected.

Things that stay as they are: the createDate check, the text and option binding, the plain-row branch, getItemCount and the view-type handling. The pager still receives an empty caption through setContentText(""). A user who is present but has a null head image keeps today's path through Constant.imgurl, because that is not the missing-user case.

The header comment describes what a card binds and when the grid appears. I extend it to say that a comment without a user shows a cleared avatar and no nickname, that blank image entries are skipped, and that opening the pager needs an Activity context. The inline comment on the image block moves from "an empty or null value hides the grid" to the new rule about usable addresses. The comment above the avatar line no longer claims a user is mandatory. The helper needs java.util.ArrayList, which is the one new import.

A test should pin down splitImages on its own. Null, "", "," and "  , " all give an empty array. "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give exactly "a.jpg" and "b.jpg" in order. On the adapter side, binding a comment whose user is null should leave tv_name empty and not throw. Binding a comment whose images value is "," should leave grid_img GONE. A click on the grid with the adapter built over a non-Activity context should raise IllegalStateException, not ClassCastException.

@@ -2,8 +2,10 @@
  * Shows a store's customer comments in a RecyclerView, either as full comment cards or, for any
  * type other than 0, as plain rows with only the comment text. The type is one value for the whole
  * adapter, set by setItemViewType and returned for every position. A card binds the author's
- * avatar and nickname, the date, the text and the chosen goods option. When the comment has
- * images, the card fills a grid whose item click opens ImagPagerUtil over all of them.
+ * avatar and nickname, the date, the text and the chosen goods option; a comment without a user
+ * shows a cleared avatar and no nickname. When the comment has images, the card fills a grid whose
+ * item click opens ImagPagerUtil over all of them; blank entries in the image list are skipped,
+ * and opening the pager requires the adapter to have been built with an Activity context.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -28,6 +30,7 @@
 import com.dorvivex.customer.widget.RoundImageView;
 import com.dorvivex.customer.widget.WrapHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentListAdapter extends RecyclerView.Adapter {
@@ -59,37 +62,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Read once and made final so the image click listener created below can use this row's
-        // bean.
+        // Read once for this row; the image click listener below captures only the cleaned image
+        // addresses, not the bean.
         final StoreCommentResult.ResultBean.DataBean bean = lists.get(position);
         if(viewHolder instanceof CommentViewHolder){
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
             holder.position =position;
-            // Every comment must carry a user, since its avatar and nickname are read from it
-            // directly.
-            ImageLoader.getInstance().displayImage(Constant.imgurl(bean.getUser().getHeadImg()), holder.img_head, MyTool.getImageOptions());
-            holder.tv_name.setText(bean.getUser().getNickName());
+            // A comment without a user still binds: the avatar is reset through the loader's
+            // empty-URI handling, which also cancels a recycled holder's pending load, and the
+            // nickname is left blank.
+            if (bean.getUser() != null) {
+                ImageLoader.getInstance().displayImage(Constant.imgurl(bean.getUser().getHeadImg()), holder.img_head, MyTool.getImageOptions());
+                holder.tv_name.setText(bean.getUser().getNickName());
+            } else {
+                ImageLoader.getInstance().displayImage(null, holder.img_head, MyTool.getImageOptions());
+                holder.tv_name.setText("");
+            }
             // A createDate of zero or less shows no date instead of formatting it.
             holder.tv_time.setText(bean.getCreateDate()>0 ? DateUtils.parseDate(bean.getCreateDate()):"");
             holder.tv_comment.setText(bean.getContent());
             holder.tv_option.setText(bean.getGoodsOption());
-            // images is one comma-separated string; an empty or null value hides the grid. GONE
-            // rather than INVISIBLE frees the grid's space, and both branches set visibility
-            // because holders are recycled.
-            if (!TextUtils.isEmpty(bean.getImages())) {
+            // images is one comma-separated string; blank entries are dropped, and a value with no
+            // usable address hides the grid. GONE rather than INVISIBLE frees the grid's space, and
+            // both branches set visibility because holders are recycled.
+            final String[] images = splitImages(bean.getImages());
+            if (images.length > 0) {
                 holder.grid_img.setVisibility(View.VISIBLE);
                 // A new grid adapter and listener are made on each bind, replacing those of the
-                // previous comment.
-                GridImageAdapter gridImageAdapter = new GridImageAdapter(context, bean.getImages());
+                // previous comment. The grid gets the cleaned addresses so it matches the pager.
+                GridImageAdapter gridImageAdapter = new GridImageAdapter(context, TextUtils.join(",", images));
                 holder.grid_img.setAdapter(gridImageAdapter);
                 holder.grid_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         /**查看大图处理*/
-                        String[] s = bean.getImages().split(",");
-                        // The cast requires the adapter to be built with an Activity context; the
-                        // pager receives every image of the comment and an empty caption.
-                        ImagPagerUtil imagPagerUtil = new ImagPagerUtil((Activity) context, s);
+                        // The pager needs an Activity; fail with a clear message rather than a bare
+                        // ClassCastException. It receives every image of the comment and an empty
+                        // caption.
+                        if (!(context instanceof Activity)) {
+                            throw new IllegalStateException("Viewing comment images needs an Activity context, but the adapter was created with "
+                                    + context.getClass().getName());
+                        }
+                        ImagPagerUtil imagPagerUtil = new ImagPagerUtil((Activity) context, images);
                         imagPagerUtil.setContentText("");
                         imagPagerUtil.show();
                     }
@@ -110,6 +124,25 @@
     public int getItemCount() {
         // Both branches give lists.size(), so an empty list shows no rows.
         return lists.size()==0 ? 0 : lists.size();
+    }
+
+    /**
+     * Splits the comma-separated images value into trimmed addresses, skipping blank entries, so
+     * that values such as ",a.jpg" or "a.jpg, ,b.jpg" neither show empty cells nor hand empty
+     * addresses to the image pager. A null or empty value gives an empty array.
+     */
+    private static String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     class CommentViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
